Every bitmap font is forced into one fixed symbol layout. After the ten digit cells, a strip has to hold '+', '-', '*', '/', 'w' and 'y' in exactly that order, because the mapping is hard-wired in drawDigits. A strip drawn with other symbols cannot be registered, such as a colon for timers or a percent sign. Those characters fall through to ch - 48 and draw whatever cell that arithmetic lands on. Each font should be able to declare its own symbol order when it is registered. Existing fonts and calls must render exactly as they do now.

Today drawDigits turns each character into a strip cell with a switch. '+' goes to 10, '-' to 11, '*' to 12, '/' to 13, 'w' to 14 and 'y' to 15. Everything else, digits included, goes through ch - 48. The source rectangle then starts glyphIdx * offset from the left, one offset wide, with the full texture height. The switch is the only place the symbol layout is defined, and it is static. It is the same for every BitmapFont2 in the glyphs list, whatever its texture actually contains.

So the layout is really a property of the image. It is modelled as a property of the code. A font whose strip puts a ':' after the digits cannot express that. Drawing "12:30" with such a strip gives ':' the cell ':' - 48, which is 58 - 48 = 10. That is the cell the switch reserves for '+', so the draw shows whatever sits in the strip's eleventh cell, not the colon. A '%' gives 37 - 48 = -11, a negative source x. Nothing in the class lets a caller say which cell holds which symbol.

I want the symbol order to live on the font. BitmapFont2 already carries the per-font facts drawText needs, texture, offset and advance, and it hands them to drawDigits. A fourth field, a String of symbols in cell order, fits beside them. The character at position i of that string sits in cell 10 + i. This is the most compact way to describe a strip that the existing code already assumes: ten digits first, then extras packed one per cell.

I also need a default that reproduces the present switch exactly. Reading the cases by number, the order is '+', '-', '*', '/', 'w', 'y', so the string "+-*/wy" gives '+' 10, '-' 11, '*' 12, '/' 13, 'w' 14 and 'y' 15. I keep that as a public constant, DEFAULT_SYMBOLS. The existing three-argument constructor delegates to a new four-argument one with that constant. The digit strip that resource setup builds with new BitmapFont2(tex, 12, 0) therefore keeps the same mapping without any change there. A null symbols argument to the new constructor also falls back to the default. A font with no usable symbol order is most sensibly treated as the standard strip.

I considered a map from Character to Integer, or an int array indexed by char. Both are more flexible, since cells need not be consecutive. But they are heavier to write when registering a font, and nothing in the drawing code suggests gaps in a strip. A string keeps registration to one readable literal. The lookup is a single indexOf, over a string of a handful of characters, once per drawn character.

drawDigits is public and static and takes the texture, offset and advance loose rather than a font. Other code might call it directly with that exact signature, so I keep it. It becomes a one-line delegation to a new overload that takes a trailing symbols string, passing DEFAULT_SYMBOLS. The flag parameter is unused today, and I pass it through untouched in both. Inside the new overload the switch is replaced by three ordered checks. A character from '0' to '9' keeps ch - 48. Otherwise, if symbols contains it, the cell is 10 plus its position. Otherwise it still falls back to ch - 48.

Checking digits first matters. A symbol string that accidentally contains a digit must not move that digit off its natural cell. Keeping the ch - 48 fallback for unknown characters matters too. It is tempting to skip unknown characters or draw them blank, but that would change output for any font whose strip happens to have cells beyond 15 reached by that arithmetic. One caller draws stage.nameText with font 7, and I cannot rule out that it relies on that. So unknown characters behave exactly as they do now.

In drawText the glyph branch already fetches font = glyphs.get(glyphIndex) and calls drawDigits three times: for the compact case with the trimmed text plus 'w', for compact values under ten thousand, and for the plain case. All three switch to the new overload and pass font.symbols, so the registered font's layout is honoured on every path. The negative glyphIndex branch uses drawString and is unaffected. The alignment arithmetic is untouched. glyphWidth and the per-cell step of offset + advance do not depend on which cell a character reads from.

The compact form deserves a note. It appends a literal 'w' and relies on the font having a 'w' cell. With the default symbols that is still cell 14, as today. If someone registers a custom strip without 'w' and draws compact values with it, the 'w' falls back to 'w' - 48 = 71. That is what such a strip would get today as well. Making the suffix configurable would be a separate feature, so I leave the literal alone and describe it as it is.

Two examples show the difference. Take the current digit font, offset 12 and default symbols, and the text "*3" that a panel draws for counts. Today '*' hits case '*' and reads cell 12, source x 144. The '3' reads cell 3, source x 36, drawn at x + 12. Under the new lines '*' is found at position 2 of "+-*/wy", so the cell is again 10 + 2 = 12 and the source x is again 144. The '3' is a digit and keeps cell 3. Output is identical. Now take a font registered with symbols "+-:%" and offset 12, drawing "12:30". Today ':' reads cell 10 at source x 120. After the change it is found at position 2, reads cell 12, source x 144, and is drawn at x + 24 as before.

Beyond the class, the file header describes the pipeline down to drawDigits cutting one cell per character. I extend that sentence to say symbols are looked up in the font's own order. The drawDigits doc said the symbols "below" take cells 10 to 15. That refers to a switch that no longer exists, so I rewrite it to state the position rule and the unchanged fallback. The old overload gets a short doc pointing at DEFAULT_SYMBOLS.

A test should pin down that the default string maps each of '+', '-', '*', '/', 'w' and 'y' to the same cell the old switch did, and that digits map to 0 through 9. It should check that a custom string like "+-:%" sends ':' to 12 and '%' to 13. It should check that a digit placed in the symbol string still resolves to its digit cell, and that an unlisted character such as 'A' still resolves to 'A' - 48 = 17. A compact draw of "123456" with the default font should still produce cells for '1', '2' and 'w', the last at cell 14.

@@ -3,7 +3,7 @@
  * textures. Fonts live in the static glyphs list and are addressed by position, so the order of
  * addGlyph calls fixes each font's index. Every drawText overload ends in the eight-argument one,
  * which handles alignment and the compact ten-thousands form before drawDigits cuts one strip cell
- * per character.
+ * per character, looking symbols up in the font's own symbol order.
  */
 package app.game;
 
@@ -33,11 +33,31 @@
      * Extra gap added after each drawn cell.
      */
     public int advance;
+    /**
+     * Characters held by the strip after the ten digit cells, in cell order: the first one sits in
+     * cell 10, the next in cell 11, and so on.
+     */
+    public String symbols;
+
+    /**
+     * Symbol order of the standard strip layout: '+' in cell 10, '-' 11, '*' 12, '/' 13, 'w' 14,
+     * 'y' 15.
+     */
+    public static final String DEFAULT_SYMBOLS = "+-*/wy";
 
     public BitmapFont2(Texture2 tex, int offset, int advance) {
+        this(tex, offset, advance, DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * Registers a strip whose cells after the digits hold the given symbols in order; null means
+     * DEFAULT_SYMBOLS.
+     */
+    public BitmapFont2(Texture2 tex, int offset, int advance, String symbols) {
         this.texture = tex;
         this.offset = offset;
         this.advance = advance;
+        this.symbols = symbols == null ? DEFAULT_SYMBOLS : symbols;
     }
 
     public static void addGlyph(BitmapFont2 glyph) {
@@ -91,48 +111,41 @@
                 int val = GameWorld.parseIntOrDefault(text);
                 if (val / 10000 > 0) {
                     String trimmed = text.substring(0, text.length() - 4);
-                    drawDigits(canvas, font.texture, trimmed + "w", x, y, font.offset, font.advance, colorMul, false);
+                    drawDigits(canvas, font.texture, trimmed + "w", x, y, font.offset, font.advance, colorMul, false, font.symbols);
                 } else {
-                    drawDigits(canvas, font.texture, text, x, y, font.offset, font.advance, colorMul, false);
+                    drawDigits(canvas, font.texture, text, x, y, font.offset, font.advance, colorMul, false, font.symbols);
                 }
             } else {
-                drawDigits(canvas, font.texture, text, x, y, font.offset, font.advance, colorMul, false);
+                drawDigits(canvas, font.texture, text, x, y, font.offset, font.advance, colorMul, false, font.symbols);
             }
         }
     }
 
     /**
-     * Digits map to cells 0 to 9 through ch - 48; the symbols below take cells 10 to 15.
+     * Draws with the standard symbol layout, see DEFAULT_SYMBOLS.
      */
     public static void drawDigits(Canvas2 canvas, Texture2 tex, String digits, float x, float y, int offset, int advance, int colorMul, boolean flag) {
+        drawDigits(canvas, tex, digits, x, y, offset, advance, colorMul, flag, DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * Digits map to cells 0 to 9 through ch - 48; a character found in symbols takes cell 10 plus
+     * its position there. Any other character keeps the ch - 48 cell.
+     */
+    public static void drawDigits(Canvas2 canvas, Texture2 tex, String digits, float x, float y, int offset, int advance, int colorMul, boolean flag, String symbols) {
         for (int i = 0; i < digits.length(); i++) {
             char ch = digits.charAt(i);
             // With offset 10 and advance 2, "12" reads source x 10 and 20 and draws at x and x +
             // 12.
             float drawX = x + (offset + advance) * i;
-            int glyphIdx = 0;
-            switch (ch) {
-                case '*':
-                    glyphIdx = 12;
-                    break;
-                case '+':
-                    glyphIdx = 10;
-                    break;
-                case '-':
-                    glyphIdx = 11;
-                    break;
-                case '/':
-                    glyphIdx = 13;
-                    break;
-                case 'w':
-                    glyphIdx = 14;
-                    break;
-                case 'y':
-                    glyphIdx = 15;
-                    break;
-                default:
-                    glyphIdx = ch - 48;
-                    break;
+            int glyphIdx;
+            int symbolPos = symbols == null ? -1 : symbols.indexOf(ch);
+            if (ch >= '0' && ch <= '9') {
+                glyphIdx = ch - 48;
+            } else if (symbolPos >= 0) {
+                glyphIdx = 10 + symbolPos;
+            } else {
+                glyphIdx = ch - 48;
             }
             canvas.drawRegion(tex, glyphIdx * offset, 0.0f, offset, tex.getHeight(), drawX, y, 0.0f, 0.0f, 0, 0.0f, colorMul, 0, 0.0f, 0.0f);
         }
